When a dictionary result has no second meaning, the noun page keeps showing the definition from the previous word, and its speaker button reads that old text aloud. A result with no entries, or a second meaning without definitions, makes the page fail instead. The page should only ever present the current result. If there is no such definition, the text should be empty and the speaker should not respond. If the old definition is still being read from this page when a different one replaces it, the reading should stop. Results with two or more meanings must display as they do now.

The observer on defList writes to TxvNoun in only two cases: when the first entry has at least three meanings, and when it has exactly two. Both branches do the same thing, taking the first definition of meanings[1]. There is no branch for one meaning or none, so in those cases nothing is assigned and the view keeps whatever it held before. That is the root of the problem: a missing definition is treated as no news, although it is a fact about the new word.

Take a first word with three meanings whose second meaning begins with the definition "a small boat". The size check passes and that text goes into TxvNoun. Then a second word arrives with a single meaning. Its size is 1, neither condition holds, and "a small boat" stays on screen beneath a word it has nothing to do with. The speaker handler takes its text straight from TxvNoun, so a tap reads the same wrong definition aloud. The mistake is both shown and spoken.

The same lines also assume more than they check. it[0] is evaluated before anything else, so an empty result list throws an index exception inside the observer. With two meanings where the second has an empty definitions list, the size check passes and definitions[0] throws in the same way. To the user these are the same situation as the single meaning: the current word offers nothing for this page. I want all of them to end in one outcome.

So I look the definition up as one chain, with firstOrNull for the entry, getOrNull(1) for the meaning and firstOrNull again for the definition. Any missing step yields null. Index 1 stays the only meaning read, which makes the split between "three or more" and "exactly two" unnecessary: the two branches never differed. For the three-meaning word the chain gives "a small boat", exactly as now. For the single-meaning word getOrNull(1) gives null, and for an empty list the first step already does.

The smallest fix would be an else branch that blanks the text. That cures the stale display but leaves the two index failures, and it leaves a speaker button that hands an empty string to the engine. I prefer to pass the result, null included, to one private function that sets the text and the button together. The two then cannot disagree, because every delivery from defList goes through the same place.

For a missing definition I empty the text rather than put in a message. A message would be new wording that needs a string resource and probably translation, and the speaker would read it out unless it were treated specially. The button is disabled rather than hidden, so the layout does not shift between words. It is enabled again as soon as a later word brings a definition. A definition made only of whitespace also leaves it disabled, which is reasonable since there is nothing to hear.

Speech needs care as well. If the user taps the speaker on "a small boat" and the next result lands while it is still being read, correcting the text alone would leave the old definition playing over an empty or different page. The present observer never touches the engine. The new behaviour should stop that reading when the text it came from is replaced.

Stopping on every delivery would be too blunt, though. The engine belongs to DictionaryActivity and is probably used by other pages too. DictionaryFragmentPagerAdapter creates this fragment, so it lives in a pager, and its first delivery may well arrive while another page is being read. I therefore remember the text handed over by this page's own speaker tap, and stop only if such a text exists and differs from the incoming one. If the same definition is delivered again, the reading goes on undisturbed.

That memory has to be dropped whenever the reading is stopped, or a later result could cut off speech this page did not start. Both existing stops, the setOnStoptts callback and onPause, call directStop on the shared engine, so they and the new case go through one helper that clears the remembered text first. The memory does not learn when speech finishes by itself. In that case a later, different definition may trigger one extra stop, which is harmless when the engine is silent and at worst ends a reading begun for the earlier word.

The binding is lazy on the fragment, so the same TxvNoun and button can outlive one view cycle. Since both are set on each delivery, whatever state they carry over is replaced when a new view's observer receives the current result. Until a first result arrives nothing changes: the text and button are as the layout has them. The release of textToSpeak in onDestroyView is a separate matter and I leave it alone, and the constructor call in the adapter keeps working because the additions are private.

A test should deliver a three-meaning result and then a single-meaning one, and check that the text goes from the second meaning's first definition to empty and the speaker from enabled to disabled. An empty list and an empty definitions list should give that same empty state without throwing. A two-meaning result afterwards should restore both. On the speech side, a tap followed by a different definition should lead to one directStop, a tap followed by the same definition to none, and a delivery without any earlier tap to none.

@@ -1,9 +1,11 @@
 /*
  * Shows the second meaning's first definition from the shared dictionary result and lets the user
  * hear it read aloud. In onViewCreated the fragment gets the activity-scoped SpeechToTextViewModel
- * and observes its defList, copying the definition into TxvNoun. The speaker button reads that
- * text back through DictionaryActivity's shared speech engine. onPause stops that engine, and
- * onDestroyView shuts down the engine this fragment created.
+ * and observes its defList, copying the definition into TxvNoun. When a result has no such
+ * definition, TxvNoun is emptied and the speaker button disabled. The speaker button reads the
+ * text back through DictionaryActivity's shared speech engine, and a reading started here stops
+ * once another definition replaces it. onPause stops that engine, and onDestroyView shuts down the
+ * engine this fragment created.
  */
 package com.example.speechtotext.Fragment
 
@@ -40,6 +42,13 @@
         FragmentNounBinding.inflate(layoutInflater)
     }
     private var speechToTextViewModel: SpeechToTextViewModel? = null
+
+    /**
+     * The text this fragment's speaker button last handed to the shared speech engine, or null when
+     * there is none since the last stop. It may have been read to the end already.
+     */
+    private var definitionBeingRead: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,32 +71,30 @@
             )
         // Observed with the view as lifecycle owner, so this observer goes with the view.
         speechToTextViewModel?.defList?.observe(viewLifecycleOwner) {
-            // Both branches read index 1, so any list with two or more meanings shows the second
-            // one; with one meaning or none, TxvNoun keeps its previous text.
-            if (it[0].meanings.size >= 3) {
-                binding.TxvNoun.text = it[0].meanings[1].definitions[0].definition
-            } else if (it[0].meanings.size == 2) {
-                binding.TxvNoun.text = it[0].meanings[1].definitions[0].definition
-            }
+            // Null when the result has no entry, no second meaning, or no definition under it.
+            val definition = it.firstOrNull()?.meanings?.getOrNull(1)
+                ?.definitions?.firstOrNull()?.definition
+            showDefinition(definition)
         }
         textToSpeak = context?.let { TextToSpeak(it) }
         textToSpeak?.ttsInitialization()
         binding.apply {
             ImgNounSpeaker.setOnClickListener {
                 val definitionText = TxvNoun.text.toString()
+                definitionBeingRead = definitionText
                 DictionaryActivity.textToSpeakDic?.speakText(definitionText, "en")
             }
         }
 
         setOnStoptts {
-            DictionaryActivity.textToSpeakDic?.directStop()
+            stopReading()
         }
 
     }
 
     override fun onPause() {
         super.onPause()
-        DictionaryActivity.textToSpeakDic?.directStop()
+        stopReading()
     }
 
     override fun onDestroyView() {
@@ -95,4 +102,27 @@
         // The engine made in onViewCreated is released with the view.
         textToSpeak?.shutDownTTS()
     }
+
+    /**
+     * Puts [definition] into TxvNoun, or empties it when the current result has none, so that the
+     * text and the speaker button never belong to an earlier word.
+     */
+    private fun showDefinition(definition: CharSequence?) {
+        val newText = definition?.toString().orEmpty()
+        // The engine is shared, so only a reading started here for another text is stopped.
+        if (definitionBeingRead != null && definitionBeingRead != newText) {
+            stopReading()
+        }
+        binding.TxvNoun.text = newText
+        binding.ImgNounSpeaker.isEnabled = newText.isNotBlank()
+    }
+
+    /**
+     * Stops the shared speech engine and forgets the text handed to it, so that a later result
+     * does not stop speech this fragment did not start.
+     */
+    private fun stopReading() {
+        definitionBeingRead = null
+        DictionaryActivity.textToSpeakDic?.directStop()
+    }
 }
